Fetching a device's recording dates always puts a "实时" entry at the end of the list, so a playback-only screen has to strip it out again. Let a caller ask for recorded days only, while callers that say nothing keep getting the live entry.

At present getDateRecorders appends DateVo("实时", emptyList()) on both paths. When the server returns days, the entry follows the last of them, and in the else branch it is the only element. The function takes just devId, successData and errorData, so a caller has no way to say that it does not want live viewing. A screen that only plays recordings would have to recognise the entry by its label or its empty span list, and either check is fragile: the label is display text, and a recorded day could probably have no spans too.

I will add a Boolean parameter, includeLive, that defaults to true and comes last. Existing Kotlin calls with three arguments then compile and behave as they do now. StoreTagViewModel builds the repository from its scope and error LiveData, and that constructor is not affected. A Java caller would not see the default, so it still has to be checked that there is none. A separate function for recorded days would repeat the request and the whole mapping for the sake of one entry.

Both branches end with the same two statements, so the flag would otherwise have to be tested twice. I prefer to append the live entry once after the if block and post once, which makes the else branch unnecessary. The comment saying that the posted list is never empty stops being true in general, so it has to state the condition, and the KDoc should describe the new parameter.

Take days labelled "05-01" and "05-02". Today the posted labels are "05-01", "05-02", "实时", and the default keeps that result. With includeLive false they are "05-01", "05-02". For a null response, today's list holds only "实时", whereas includeLive false posts an empty list through successData. That is a successful answer meaning that nothing was recorded, so it should not go to errorData. Tests should pin down both flag values for a response with days and for a null or empty one, including that "实时" stays last.

@@ -174,12 +174,14 @@
     /**
      * Each recording day becomes a DateVo whose label is shortened by getDateMMdd, and whose
      * TimeSpan list mirrors deviceRecorderList one to one, in order. Failures are posted as the
-     * ApiException itself rather than only its message.
+     * ApiException itself rather than only its message. Pass includeLive as false to get the
+     * recorded days only, without the trailing live entry.
      */
     fun getDateRecorders(
         devId: String,
         successData: MutableLiveData<List<DateVo>>,
-        errorData: MutableLiveData<ApiException>
+        errorData: MutableLiveData<ApiException>,
+        includeLive: Boolean = true
     ) {
         launchOnIO(
             {
@@ -202,16 +204,13 @@
                         val dateStr = getDateMMdd(dateRecord.dayDate)
                         dateList.add(DateVo(dateStr, timeSpans))
                     }
-                    // The "实时" entry with no spans is always appended last. The posted list is
-                    // therefore never empty: when the server returns null or no days, the else
-                    // branch posts a list holding only that entry.
+                }
+                // With includeLive, the "实时" entry with no spans is appended last, even when the
+                // server returns null or no days. Without it, the posted list is empty in that case.
+                if (includeLive) {
                     dateList.add(DateVo("实时", emptyList()))
-                    successData.postValue(dateList)
-                } else {
-                    dateList.add(DateVo("实时", emptyList()))
-                    successData.postValue(dateList)
-
-                }
+                }
+                successData.postValue(dateList)
             }, {
                 errorData.postValue(it)
             }
